When a tooltip row cannot be built properly, MapTooltipViewAdapter gives little help. A layout without one of the views it needs crashes with a bare null pointer error. An unrecognised view type silently gets the default cell, whose texts are never filled in. A chart type without a marker drawable leaves an empty marker that still keeps its end margin.

Layout failures should name the view, what was expected, and the row's view type and position. An unrecognised view type should be rejected with a clear message. A row whose marker cannot be drawn should look like a row without a color.

Three things can go wrong while this adapter builds a row, and each is handled poorly in its own way. A view lookup can fail, a view type can be one the adapter does not know, and a marker drawable can be absent. The first crashes without an explanation, the second is hidden, and the third is only half handled. All three belong to the same job, which is turning tooltipData into a correct row or saying plainly why that is impossible.

I start with the lookups. onBindViewHolder finds tooltipColorHolder, tooltipLabel and tooltipValue with findViewById followed by `!!`. If a layout lacks one of these ids, the result is a NullPointerException with no message. The stack trace gives a line number, but it does not say which of the two layouts was in use or which row was being bound. That matters most for tooltipColorHolder, because it is looked up before the switch on itemViewType and is therefore required in both layouts.

There is a second failure in the same lines. If an id exists but belongs to a view of another class, the cast to ImageView or TextView fails with a ClassCastException. That exception names the classes but not the view id, the view type or the position. It is the same kind of layout mistake as a missing id, so I want both to come out as the same exception with the same details.

A small private lookup function covers both. It finds the plain View, returns it if it has the requested class, and otherwise throws an IllegalStateException. It has to be inline with a reified type parameter, because an ordinary generic function cannot check the class at run time, and the cast would still fail at the call site with the old message. The view's name comes from getResourceEntryName, so the message contains tooltipLabel and not a number.

Take a type 1 row at position 3 whose layout has no tooltipColorHolder. Under the present lines the `!!` throws a NullPointerException without any text. Under the new lines the exception reads "Tooltip row view tooltipColorHolder is missing, expected ImageView (view type 1, position 3)". Whoever edited the layout can go straight to the right file from that.

I considered making the lookups lenient, so that a row without the view is simply skipped. I reject that, because a missing view here is a mistake in the layout and not a property of the data. A tooltip that quietly shows no label is harder to notice than a crash during development. The adapter already treats these views as mandatory, and I keep that decision while making the failure readable.

The view type is the opposite case, since there the error is hidden. onCreateViewHolder inflates the default cell first, so that any unknown type still gets a view. However, onBindViewHolder fills the texts only for type 0. A row of type 2 would therefore appear with whatever text the layout itself contains, and nothing would point to the cause. getItemViewType returns only 1 or 0, so an unknown type can arise only from a programming error, such as adding a third type there and forgetting onCreateViewHolder.

For that reason I let onCreateViewHolder choose a layout id for types 0 and 1 and throw an IllegalArgumentException for anything else. With viewType 2 the present code returns a default cell, and the new code fails with "Unknown tooltip view type 2, expected 0 (default cell) or 1 (image cell)". A useful side effect is that each row is inflated once. At present the up-front default cell is inflated and then discarded for both known types.

The marker is the subtler problem. For a non-geo chart, the code calls TooltipUtils.getDrawable with the chart type and applies the tint through `?.apply`, so it already accepts that the result can be null. The image is then empty, but the lines right after it still set marginEnd to 8dp. When the color is 0 or missing, the empty marker gets marginEnd 0. On a screen with density 2.0, a color of -65536 and a null drawable give start and end margins of 16 pixels around nothing, whereas a color of 0 gives 16 and 0.

I could add a null check to that one branch, but it would be a third copy of the code that clears the image and sets the margins. Instead I clear the image first, let the color branch draw into it if it can, and set the margins once afterwards, depending on whether colorHolder.drawable is null. In the density 2.0 example, the null drawable now gives margins of 16 and 0. A color list with two entries and a row at position 2 also gives 16 and 0, as it does today.

Clearing first also keeps the protection for recycled views. The separate block for rows past the end of tooltipColors exists so that such a row does not keep the previous row's marker and margins. Once every bind begins with an empty image and ends by setting both margins, that block has no work left. Markers that are drawn keep 8dp on both sides. setImageBitmap wraps its bitmap in a drawable, so a geo chart's map icon counts as a drawn marker too.

For callers, the constructor and the tooltipData property stay as they are. ZDMapInteractiveHandler creates the adapter with `MapTooltipViewAdapter().apply`, and that keeps compiling. What does change is the exception type for a broken layout. Code that catches NullPointerException around binding would no longer match, but probably nothing does that, since RecyclerView does the binding during layout. The comment on the tooltipColorHolder lookup mentions the `!!`, so it has to be reworded as well.

A test should pin the outcomes and not the wording of every sentence. It should check that a row without tooltipColorHolder fails with an IllegalStateException containing that name, the view type and the position, and that a tooltipLabel of the wrong class fails in the same way. It should check that type 2 is rejected while 0 and 1 still create holders. For the marker, it should rebind one holder from a drawn color to 0, to a missing color and to a chart type without a drawable, and expect an empty image and marginEnd 0 each time. Whether any current chart type really lacks a drawable still has to be checked, because it decides how the last case is set up.

@@ -4,7 +4,9 @@
  * that model to decide how many rows there are and which layout they use. onCreateViewHolder
  * inflates the matching layout. onBindViewHolder sets text only on type 0 rows, then sets the
  * color marker and its margins on every row. Nothing in this class notifies the adapter when
- * tooltipData is replaced.
+ * tooltipData is replaced. A layout that lacks a needed view and an unknown view type both throw
+ * with a message that names the problem; a marker that cannot be drawn only leaves the row without
+ * one.
  */
 package com.zoho.dashboards.dashboardView.view
 
@@ -36,13 +38,13 @@
     var tooltipData = TooltipDataModel()
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // Looked up before the type switch, so both layouts need a tooltipColorHolder view or the
-        // !! throws.
-        val colorHolder = holder.itemView.findViewById<ImageView>(R.id.tooltipColorHolder)!!
+        // Looked up before the type switch, so both layouts need a tooltipColorHolder view or
+        // requireRowView throws.
+        val colorHolder = requireRowView<ImageView>(holder, position, R.id.tooltipColorHolder)
         when (holder.itemViewType) {
             0 -> {
-                val label = holder.itemView.findViewById<TextView>(R.id.tooltipLabel)!!
-                val value = holder.itemView.findViewById<TextView>(R.id.tooltipValue)!!
+                val label = requireRowView<TextView>(holder, position, R.id.tooltipLabel)
+                val value = requireRowView<TextView>(holder, position, R.id.tooltipValue)
                 val invertedTextColor = AppProperties.invertedTextColor
                 label.setTextColor(invertedTextColor)
                 value.setTextColor(invertedTextColor)
@@ -55,16 +57,11 @@
                 value.text = tooltipData.tooltipValues.getOrNull(position) ?: defaultValue
             }
         }
+        // Cleared first, so a recycled view never keeps the previous row's marker when this row
+        // has none or its marker cannot be drawn.
+        colorHolder.setImageDrawable(null)
         tooltipData.tooltipColors.getOrNull(position)?.let { color ->
-            if (color == 0) {
-                colorHolder.setImageDrawable(null)
-                (colorHolder.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    marginEnd = 0
-                    marginStart =
-                        (8.0 * Resources.getSystem().displayMetrics.density).toInt()
-                    colorHolder.layoutParams = this
-                }
-            } else {
+            if (color != 0) {
                 if (tooltipData.chartType.isGeoChart())
                     // GeoFilled charts get a 10dp-square drawable built from the inverted text
                     // color and the row color. Other geo charts use a map icon bitmap, and non-geo
@@ -87,24 +84,15 @@
                 else colorHolder.setImageDrawable(TooltipUtils.getDrawable(tooltipData.chartType)?.apply {
                     setTint(color)
                 })
-                (colorHolder.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    marginEnd = (8.0 * Resources.getSystem().displayMetrics.density).toInt()
-                    marginStart =
-                        (8.0 * Resources.getSystem().displayMetrics.density).toInt()
-                    colorHolder.layoutParams = this
-                }
             }
         }
-        // Handles rows past the end of tooltipColors, which the let block above skips; without
-        // this, a recycled view would keep the previous row's marker and margins.
-        if (tooltipData.tooltipColors.getOrNull(position) == null) {
-            colorHolder.setImageDrawable(null)
-            (colorHolder.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                marginEnd = 0
-                marginStart =
-                    (8.0 * Resources.getSystem().displayMetrics.density).toInt()
-                colorHolder.layoutParams = this
-            }
+        // A missing color, a color of 0 and a chart type without a drawable all leave the marker
+        // empty, and an empty marker gets no end margin.
+        (colorHolder.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            val margin = (8.0 * Resources.getSystem().displayMetrics.density).toInt()
+            marginStart = margin
+            marginEnd = if (colorHolder.drawable == null) 0 else margin
+            colorHolder.layoutParams = this
         }
         // Requests a fresh layout and redraw because the margins and the marker drawable may have
         // changed on a recycled view.
@@ -113,14 +101,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The default cell is inflated up front so any unknown view type still gets a view; types
-        // 0 and 1 then inflate again.
-        var view: View = inflater.inflate(R.layout.tooltip_default_cell_view, parent, false)
-        when (viewType) {
-            0 -> view = inflater.inflate(R.layout.tooltip_default_cell_view, parent, false)
-            1 -> view = inflater.inflate(R.layout.tooltip_image_cell_view, parent, false)
+        // onBindViewHolder would leave the texts of an unknown view type unset, so such a type is
+        // rejected here.
+        val layoutId = when (viewType) {
+            0 -> R.layout.tooltip_default_cell_view
+            1 -> R.layout.tooltip_image_cell_view
+            else -> throw IllegalArgumentException(
+                "Unknown tooltip view type $viewType, expected 0 (default cell) or 1 (image cell)"
+            )
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return CustomViewHolder(view)
     }
 
@@ -136,4 +126,23 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns the row's view with the given id. Throws if the layout lacks the view or declares it
+     * with another class, since both are mistakes in the layout and not in tooltipData.
+     */
+    private inline fun <reified T : View> requireRowView(
+        holder: CustomViewHolder,
+        position: Int,
+        viewId: Int
+    ): T {
+        val view: View? = holder.itemView.findViewById<View>(viewId)
+        if (view is T) return view
+        val viewName = holder.itemView.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Tooltip row view $viewName $problem, expected ${T::class.java.simpleName} " +
+                "(view type ${holder.itemViewType}, position $position)"
+        )
+    }
 }
